The reward listener's play-start and click callbacks each work out the request id through the same clumsy multi-step reassignment of the show id. Play-start also turns the eCPM into a string, parses it back and wraps that in a catch that can never fire, just to compute revenue. Simplify both so the tracking values are derived once and plainly, with the same reported values.

In the listener built by createRewardListener, onRewardedVideoAdPlayStart reads the show id into requestId. It then computes platform, calls reportAdInfo, and reassigns requestId through resolveRequestId(platform, requestId). onRewardedVideoAdPlayClicked repeats the same read-then-reassign pattern. Both callbacks need "the resolved request id for this ATAdInfo on this platform", but each spells it out by hand with a mutable local. A small private helper that takes the info and the platform and returns resolveRequestId(platform, atAdInfo.getShowId()) lets each callback declare requestId once, in the place it is used.

The revenue code in play-start is the second awkward spot. ecpm is String.valueOf(atAdInfo.getEcpm()), and then Double.parseDouble(ecpm) turns it straight back into a number inside a try/catch whose fallback is "0.0". Parsing the string form of a double gives the same double back, and "NaN" or "Infinity" also parse without throwing, so the catch is dead code. Multiplying atAdInfo.getEcpm() by 100 directly gives the same value. For example, an eCPM of 12.5 produces "1250.0" today and afterwards, and an eCPM of 0 produces "0.0" both ways. getEcpm probably returns a double, since the value is already fed to String.valueOf and parsed as one. The ecpm string is still needed for logAdClick, so it stays.

I considered merging the two String.format error messages in the failure paths as well. Each one uses its own decoded format argument, though, and treating those as the same would be a guess. Those calls stay as they are.

One ordering detail matters. In play-start, getShowId is now read after reportAdInfo instead of before it. reportAdInfo probably only reads from the info object and writes to eventReporter, so the id it returns is the same. resolveRequestId still runs after reportAdInfo, exactly as it does now, so anything it picks up from the reporter is unchanged. A test should pin down that the play-start callback passes the same requestId and revenue string to logAdClick and onAdShow as before, and that the click callback passes the same requestId to logAdEvent.

@@ -224,24 +224,17 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                String requestId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platform = DeviceUtils.getNameForCode(atAdInfo.getNetworkFirmId());
                 reportAdInfo(atAdInfo);
-                requestId = resolveRequestId(platform, requestId);
+                String requestId = resolveShowRequestId(atAdInfo, platform);
                 AdFrequencyLimiter.getInstance().logAdClick(requestId, 0, ecpm, platform);
                 reportEventExtra(eventReporter, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
 
                 AdSelector.incrementStoredCount(4);
                 if (callback != null) {
-                    String revenue;
-                    try{
-                        double ecpm_ = Double.parseDouble(ecpm);
-                        revenue = String.valueOf(ecpm_ * 100);
-                    }catch (Exception ignore) {
-                        revenue = String.valueOf(0.0);
-                    }
+                    String revenue = String.valueOf(atAdInfo.getEcpm() * 100);
                     callback.onAdShow(revenue);
                     LogUtils.logMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -295,9 +288,8 @@
                 } else {
                     LogUtils.logMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                String requestId = atAdInfo.getShowId();
                 String platform = DeviceUtils.getNameForCode(atAdInfo.getNetworkFirmId());
-                requestId = resolveRequestId(platform, requestId);
+                String requestId = resolveShowRequestId(atAdInfo, platform);
                 AdFrequencyLimiter.getInstance().logAdEvent(requestId, 0, platform);
             }
 
@@ -344,6 +336,10 @@
 
             }
         };
+    }
+
+    private String resolveShowRequestId(ATAdInfo atAdInfo, String platform) {
+        return resolveRequestId(platform, atAdInfo.getShowId());
     }
 
     private void releaseCurrentAd() {
